The empty-decode test checks the toast, that the screen stays open and that nothing is broadcast, but not that the success feedback stays off. A failed scan that still beeps or vibrates would mislead the user and pass today. The test should cover that.

Today anEmptyCodeKeepsScanning opens the scan screen, feeds the fake camera an empty string, and asserts three things. The latest toast reads "scan failed", the top activity is still an ErweimaActivity, and barcodes(host) is empty. Only then does it feed "0012345678" and expect one broadcast. The success test checks the beep and the vibration: it collects every created MediaPlayer through ShadowMediaPlayer.setCreateListener and asks the Vibrator shadow whether it is vibrating. The empty path never checks that these stay off, so the "silent failure" half of the behaviour is not pinned down.

I want the same tools in the empty test. It registers the create listener before opening the screen, so every player the screen makes lands in a local list. Right after the empty decode, it asserts that none of those players is playing and that the vibrator shadow is not vibrating. I could pull the player check into a helper next to barcodes, but it is a three-line loop used once, so I keep it inline. Reusing the exact calls from the success test keeps the two cases symmetric and needs no new API. The only new name is assertFalse, which needs a static import beside the other JUnit asserts.

Ordering matters. The new checks must sit before the second host.camera("0012345678") call, because that call is expected to beep and vibrate. Asserting afterwards would fail for the right behaviour. The list may be empty if the screen only creates its player on a successful scan. The loop then passes trivially, which is correct, since no player means no beep. The existing assertions keep their meaning and their order.

For example, with input "", the test today passes whether or not the screen starts its beep player. With the new checks, a screen that plays the beep or starts vibrating on "" fails at the new assertions. With "0012345678" as the follow-up code, the count of one broadcast is still required, as before.

@@ -6,6 +6,7 @@
 package com.example.bbqtemperature.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +68,20 @@
     @Test
     public void anEmptyCodeKeepsScanning() throws Exception {
         AppHost host = new AppHost(4);
+        final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         host.open("ErweimaActivity");
-        // An empty decode must not close the screen or broadcast; the later non-empty code proves
-        // results are still being delivered.
+        // An empty decode must not close the screen, broadcast, beep or vibrate; the later
+        // non-empty code proves results are still being delivered.
         host.camera("");
         assertEquals("scan failed", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() instanceof ErweimaActivity);
         assertTrue(barcodes(host).isEmpty());
+        // The feedback checks come before the next code, which is expected to beep and vibrate.
+        for (MediaPlayer player : players) {
+            assertFalse(player.isPlaying());
+        }
+        assertFalse(shadowOf((Vibrator) host.app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         host.camera("0012345678");
         assertEquals(1, barcodes(host).size());
     }
